Videos prepared for the profile screen always play once and stop at the end. There is no way to ask for a clip to repeat, which matters for short profile videos that should keep playing while the user stays on the screen. Today the only choice is to re-prepare the video from outside. The preloader should accept a looping choice when it is created, and also let it be switched later, including while the video is already playing. Existing callers that pass only a video view must keep today's play-once behaviour unchanged.

The preloader posts a setup block to its handler. That block sets the URI on the shared `videoViewP` and installs a prepared listener. When preparing finishes, the listener starts the `MediaPlayer`, sets the seek bar's maximum to the duration and starts `rundnable`, which re-posts itself every 500 ms and copies the current position into `seekBarP`. Nothing anywhere touches looping. The `MediaPlayer` default is not to loop, so a clip plays once, the view stops, and the seek bar stays at the end. Anything that wants a repeating clip has to re-prepare the video itself.

The natural hook is the prepared listener. It is the first and only point where this class holds the `MediaPlayer`. `MediaPlayer.setLooping` is the platform's own way to repeat a source without tearing anything down. When it is on, the player never reports completion and wraps back to position zero. The VideoView therefore stays in its playing state, and the existing progress runnable follows the wrap with no extra work.

I could instead install a completion listener that seeks to zero and starts again. That is more code, and the VideoView would briefly enter its completed state. It would also change behaviour for the non-looping case if I wired it up unconditionally. I rejected it in favour of the player's built-in flag.

The choice has to exist before preparing finishes. So I keep it in an instance field, `looping`, and read it inside the second `onPrepared`. That listener sits in an anonymous class inside the lambda, so it can reach the outer instance's fields directly. I also keep the prepared player in a field, `preparedPlayer`. This makes a later toggle apply at once instead of waiting for the next prepare. The field is null until the listener runs, and a setter that finds it null only stores the choice. The next prepare picks the choice up because the listener reads `looping` every time it fires.

The constructor gains an overload that takes a boolean. The existing `VideoPreloader(VideoView)` delegates to it with `false`. That call still assigns `videoViewP` exactly as before and leaves `looping` false. The prepared listener then calls `setLooping(false)`, which matches the player's default, so current callers see no difference.

I also add a public `setLooping(boolean)` and `isLooping()`. Users of the class have to call these by name, for example from a repeat button on the profile screen. The setter must run on the main thread, like every other view and player call in this class. I state that in its comment rather than posting to `handler`. Posting would make `isLooping()` briefly disagree with the player, and callers of a button handler are already on the main thread.

The main edge case is a stale player. The VideoView can release its `MediaPlayer` and create a new one if a new URI is set or the view is detached. In that case `preparedPlayer` may point at a released object, and `setLooping` on it can throw `IllegalStateException`. I catch `Exception` and log it with the same `Log.e("s", ...)` pattern the setup block uses. The stored flag is still updated, so the next prepare of that preloader applies the correct value. A related point: `videoViewP` is static and shared, but `preparedPlayer` and `looping` are per instance. A toggle therefore only reaches the player that this preloader's own listener saw, and that is probably what a caller holding a specific preloader expects.

Take a 30 000 ms clip built with the one-argument constructor. Today and afterwards, the player plays once. At the end the VideoView stops and the runnable keeps reporting a position that probably stays at or near the end, so the bar rests there. Built with `true`, the listener calls `setLooping(true)` before `start()`. After 30 000 ms playback wraps to about 0, the runnable's next tick moves the bar back toward 0, and the clip plays again indefinitely. Call `setLooping(false)` on a looping instance at 12 000 ms and the current pass finishes at 30 000 ms, then stops as today.

The user-drag handling is untouched. `onProgressChanged` still seeks only when `b` is true, so the runnable's resets after a wrap do not feed back into `seekTo`. The first, overwritten prepared listener is left as it is because it is unrelated to this feature. The header comment of the class describes what the prepared listener does, so it has to mention the looping choice and the setter to stay accurate.

A test should pin down four things. First, the one-argument constructor leaves `isLooping()` false and the prepared player receives `setLooping(false)`. Second, the two-argument constructor with `true` makes the prepared player receive `setLooping(true)` before `start()`. Third, calling `setLooping` before preparing only changes `isLooping()`, and the value is applied once preparing runs. Fourth, calling it after preparing forwards straight to the captured player, and a player that throws on `setLooping` leaves the flag updated without propagating the exception.

@@ -1,8 +1,10 @@
 /*
  * Prepares a video in a shared VideoView from a URI string and drives a shared seek bar with the
  * video's position. doInBackground only posts a setup block to the handler and returns at once.
- * That block sets the URI and a prepared listener, which starts playback, sizes the seek bar to
- * the duration and starts a runnable that refreshes the progress every 500 ms. Both views are
+ * That block sets the URI and a prepared listener, which applies the looping choice, starts
+ * playback, sizes the seek bar to the duration and starts a runnable that refreshes the progress
+ * every 500 ms. Looping is off unless asked for in the constructor or through setLooping, which
+ * also switches a video that is already playing. Both views are
  * static, so seekBarP must be set before preparing finishes, and the latest constructor call
  * decides the video view.
  */
@@ -28,10 +30,27 @@
     public static SeekBar seekBarP;
     Handler handler = new Handler();
     Runnable rundnable;
+    /**
+     * Whether the video starts again from the beginning when it reaches the end. Read on the main
+     * thread each time the video is prepared.
+     */
+    boolean looping;
+    /** The player handed to the prepared listener, or null until the video is prepared. */
+    MediaPlayer preparedPlayer;
 
     public VideoPreloader(VideoView videoView)
     {
+        this(videoView, false);
+    }
+
+    /**
+     * @param loop when true the video restarts from the beginning each time it ends; when false
+     *             it plays once, as with the single-argument constructor.
+     */
+    public VideoPreloader(VideoView videoView, boolean loop)
+    {
         videoViewP = videoView;
+        looping = loop;
     }
 
     @Override
@@ -54,6 +73,9 @@
             videoViewP.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(@NonNull MediaPlayer mediaPlayer) {
+                    // Kept so setLooping can switch this player after preparing has finished.
+                    preparedPlayer = mediaPlayer;
+                    mediaPlayer.setLooping(looping);
                     mediaPlayer.start();
                     seekBarP.setMax(mediaPlayer.getDuration());
                     // The runnable is assigned further down in this block. The prepared callback
@@ -97,4 +119,24 @@
         });
         return null;
     }
+
+    /**
+     * Turns looping on or off. Call on the main thread. Before the video is prepared only the
+     * choice is stored and applied when preparing finishes; afterwards the prepared player is
+     * switched at once, so turning it off lets the current pass finish and then stop.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (preparedPlayer != null) {
+            try {
+                preparedPlayer.setLooping(loop);
+            } catch (Exception e) {
+                Log.e("s", "error setting looping", e);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
